The message screen only ever asks for the first 20 messages. Someone with more than that reaches the bottom of the list and finds nothing further, with no sign that older messages exist and no way to get to them. Reaching the end of the list should bring in the next batch below the rows already shown, and this should go on until the messages run out. A batch that fails to load must not lose the rows on screen or skip any messages, and scrolling to the end again should retry it.

The cause is plain in the fields: page is 0, size is 20, and the comment above them says they never change. The request is built once, straight after the adapter is attached, as MsgListProtocol(page, size), and nothing builds another. The success branch also assumes a single response, because it assigns the returned list to the field and hands it to resetData. Simply asking for a second page would therefore replace the first 20 rows instead of extending them.

With 45 messages, the present code requests page 0, shows 20 rows and stops, so 25 are unreachable. With the new code the first request still gives 20 rows. Reaching the end requests page 1 and gives 40, and reaching it again requests page 2, which returns 5 and gives 45. Since 5 is less than 20, hasMore turns false and further scrolling sends nothing. With exactly 40 messages, page 1 comes back full, so one more request goes out. An empty list or a null object then ends the paging and the 40 rows stay.

Raising size would be the smallest change, but it only moves the ceiling and makes the first load heavier for everyone. The page parameter is already part of the request, so using it fits what is there. I take page to be a page index counted from 0, as its name and its starting value beside a separate size suggest. That it is not a row offset still has to be checked against the server.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. The obvious alternative, onScroll, also fires when the list is laid out, not just when the user moves it. After a failed request, a layout pass at the bottom could then send the same request again with nobody touching the screen, and on a dead connection that could repeat. Waiting for the idle state ties each request to a gesture, which also gives the user a natural way to retry.

Two requests for the same page must not overlap, or the same 20 messages would be appended twice. A loading flag goes up before execute and comes down in both onSuccess and onFailure. The early return for a cancelled network leaves it up, which is fine because that path deliberately leaves the views alone and no further request is wanted there.

The page counter moves only when a list has actually arrived. An unsuccessful result still shows its toast, and a failure still just closes the progress bar. In both cases page and list stay as they were, so the next scroll to the end asks for the same page. Advancing the counter when the request is sent would silently skip 20 messages after one bad response.

On success I build a new list from the rows so far plus the received ones and pass that to resetData. I do not append to the existing field in place, because the adapter may be holding that very object, and changing it before the adapter is told would be unsafe for a ListView. It also avoids depending on an append method the adapter may not have. resetData probably just notifies the list, in which case the scroll position holds, but that is worth confirming on a device.

The home screen opens this activity by class alone, so nothing changes for it. A test should pin down that a full first page followed by a scroll to the end requests page 1 and keeps the first 20 rows on top, that a short page stops further requests, and that a failed page 1 is requested again as page 1. One limit remains: a message arriving between two requests may shift the pages and show one row twice. Curing that would need a stable key to compare messages by, so I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's message list. initView finds the list view by id, attaches a MessageAdapter and
- * sends one MsgListProtocol request for the first page, with a progress bar shown while it runs.
- * On success the returned list replaces the adapter's rows, and an unsuccessful result shows its
+ * sends a MsgListProtocol request for the first page, then one more each time the user scrolls to
+ * the end and there may be more, with a progress bar shown while a request runs. On success the
+ * returned messages are added after the rows already shown, and an unsuccessful result shows its
  * message as a toast.
  */
 package com.belroria.unixue.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belroria.unixue.R;
@@ -26,10 +28,16 @@
     ListView listview_two;
     List<MessageEntity> list = new ArrayList<>();
     /**
-     * page and size never change here, so only the first 20 messages are ever requested.
+     * page is the next page to request. It only moves on once that page has arrived, so a failed
+     * page is requested again.
      */
     int page = 0;
     int size = 20;
+    boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than size messages.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,25 @@
         listview_two = (ListView) findViewById(R.id.listview_two);
         adapter = new MessageAdapter(getApplicationContext());
         listview_two.setAdapter(adapter);
-        //拉取消息列表
+        listview_two.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadMessages();
+    }
+
+    //拉取消息列表
+    private void loadMessages() {
+        loading = true;
         MsgListProtocol protocol = new MsgListProtocol(page, size);
         protocol.execute(tokenHandler, new BaseProtocol.CallBack() {
             @Override
@@ -71,16 +97,26 @@
                 if (isCancelNetwork())
                     return;
                 closeProgressBar();
+                loading = false;
                 if (!isSuccess) {
                     ToastUtil.showStringToast(msg);
                 } else if (object != null) {
-                    list = (List<MessageEntity>) object;
+                    List<MessageEntity> received = (List<MessageEntity>) object;
+                    hasMore = received.size() >= size;
+                    page++;
+                    // Build a new list, the adapter may still be holding the old one.
+                    List<MessageEntity> rows = new ArrayList<>(list);
+                    rows.addAll(received);
+                    list = rows;
                     adapter.resetData(list);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
                 closeProgressBar();
             }
         });
